Several yes/no answers from getData are compiled in: which market channels get the store entry, start-on-boot support, recommendations and upgrade checks, and which cloud pages, playlist ids and related-video ids count. Changing one channel or id means shipping a new plugin.

Let the existing config settle exceptions through the keys storeoverride, startupoverride, recommendoverride, upgradeoverride, cloudpageoverride, playlistoverride and relativeoverride. Each holds a comma-separated list: a name means yes, a leading "-" means no, "*" covers everything not named. Without a value, every answer stays as today. The two app types that refuse startup keep refusing. Raise the reported plugin version to 201703192.

The yes/no questions in getData are settled by literals in the code. The store entry depends on four channel names, startup support on two app types and four channels, upgrade checks on two channels, recommendations on nine. The playlist question is a bare vid > 1000000, and the related-video question ends a run of vid comparisons with 50988. None of these conditions takes anything from outside, so moving one channel from yes to no means building and distributing the plugin again.

The class already has a way to take a value from outside: BaseSetting.getConfig with a key and a fallback, as the image host is chosen. I want the same source to be able to correct these answers. The fallback for a missing key has to be the present behaviour, because installations without any of the new keys must not notice anything except the version number.

The first choice is between replacing a built-in list and correcting it. If a config value replaced the list, whoever turns off one channel for recommendations would have to restate nine names, and for related videos a great many ids. A slip there silently changes unrelated answers. So the value holds only exceptions. An entry says yes for what it names, a leading "-" says no, and whatever is not mentioned keeps the compiled answer.

The second choice is what yes refers to. The built-in lists point in different directions: the store list names channels that get the entry, while the startup, recommendation and upgrade lists name channels that are refused. If an entry meant "member of the list", the same text would switch one feature on and another off. I let an entry state the final answer instead, so "Market_Default" under any channel key always means yes for that channel.

Exceptions alone cannot express "off everywhere", since nobody can enumerate unknown channels. That is what "*" is for. An exact name beats it regardless of order, so "-*,Market_Normal" means only that channel. When the same name appears twice, the later entry wins, which falls out of storing the entries in a map.

Take the upgrade question with upgradeoverride set to "-*,Market_Normal". Under the present lines both Market_Normal and Market_Default get true, because neither is one of the two refused channels. With the override, Market_Normal finds its own entry and still gets true, while Market_Default falls through to "-*" and gets false. With the key missing, both get true as before.

The ids work the same way once turned into text. Today playlist id 1000000 gives null, because the comparison is strict, and 1000001 gives true. With playlistoverride set to "1000000,-1000001" the first gives true and the second null. For related videos, 50988 gives true today and would give false under relativeoverride "-50988".

The shape of a negative answer matters. The playlist and cloud-page questions answer true or null and never false, and the store question answers a map or null. A host may well distinguish null from false, so a "no" from config has to produce null in those three and false in the others. That is why the cloud-page line maps its boolean back to Boolean.TRUE or null, and why the store and playlist overrides sit inside the condition rather than being assigned to result.

Cloud pages cannot use an exact lookup, because the test there is a substring test on the page address. They get their own matching: every entry contained in the address is a candidate, and the longest one wins, with the later of two equally long ones preferred. That lets a broad entry be narrowed by a more precise one. "*" is taken out first and only serves as the starting answer, so it is never searched for literally.

Startup needs more care than the others. The two app types refuse before any channel is considered, and a channel override should not lift that, since a channel name says nothing about the app type. Simply correcting result after the existing chain would lose the distinction, so I restate the branch as two facts, the excluded app and the refused channel, and apply the override only to the second. Even "*" then leaves those app types at false.

The recommended-app question calls getData again for the recommendation answer with null data. It therefore follows recommendoverride without a key of its own, which is what I want: the two should not drift apart. The recursion is still harmless, because the recommendation branch reads the channel and the config but not data. The comment saying it reads only the channel becomes false and has to be corrected. The install question stays a constant false; it has no list to make exceptions to.

Input from config deserves tolerance. Spaces around entries are trimmed, empty entries and a lone "-" name nothing and are dropped, and names are compared in lower case on both sides, which matches the case-insensitive channel checks. A null channel matches no name and only "*" applies to it. I also handle a null config value, although getConfig probably returns the fallback I pass. The values are read on each question rather than kept, so a refreshed config takes effect as soon as getConfig returns it.

The comment at getVersion says the number must change whenever the behaviour does, so it goes from 201703191 to 201703192. Callers that go through staticCallMethod for "sessionTracker" are untouched, as this concerns getData alone. What still has to be checked is that none of the seven key names is already used for something else on the config side.

Tests should first pin the empty case: with no keys set, each question returns exactly what it returns now, including null rather than false where that applies. Then come a yes and a "-" entry per question, "-*" with one named exception, different letter case and stray spaces, a duplicated name, the longest-match rule for pages, and the startup question for an excluded app type with "*" set. The recommended-app answer should be checked against the recommendation answer under the same override.

@@ -3,7 +3,8 @@
  * callMethod and staticCallMethod route to invoke, and callMethodWithMap routes to handleStatus.
  * init and destory start and stop the shared CacheCleaner schedule. getData answers numbered
  * queries from DataPluginHelper with fixed maps, flags or strings, picked by market channel, app
- * type or values in the request map.
+ * type or values in the request map. Config values named by the OVERRIDE_ keys can correct the
+ * built-in yes/no answers without a new plugin build.
  */
 package com.belnovio.dataplugin;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataPluginDelegate implements IDataPlugin {
@@ -55,6 +57,42 @@
 	
     private String[] mTVModels = new String[0];
 	
+	/*
+	 * Config keys that correct the built-in yes/no answers of getData, one key per question. Each
+	 * value is a comma-separated list of exceptions:
+	 *   name    answers yes for that name
+	 *   -name   answers no for that name
+	 *   *       answers yes for everything the list does not name (-* answers no)
+	 * Whatever no entry covers keeps the built-in answer, so a missing key changes nothing.
+	 */
+	
+	/** Market channels that are offered the app-store entry. */
+	private static final String OVERRIDE_STORE = "storeoverride";
+	
+	/** Market channels that support starting with the device. */
+	private static final String OVERRIDE_STARTUP = "startupoverride";
+	
+	/** Market channels that show recommendations. */
+	private static final String OVERRIDE_RECOMMEND = "recommendoverride";
+	
+	/** Market channels that check for upgrades. */
+	private static final String OVERRIDE_UPGRADE = "upgradeoverride";
+	
+	/** Parts of page addresses that count as cloud pages. */
+	private static final String OVERRIDE_CLOUDPAGE = "cloudpageoverride";
+	
+	/** Video ids that count as playlists. */
+	private static final String OVERRIDE_PLAYLIST = "playlistoverride";
+	
+	/** Video ids that get a yes to the related-video question. */
+	private static final String OVERRIDE_RELATIVE = "relativeoverride";
+	
+	/** Prefix of an entry that answers no. */
+	private static final String ENTRY_NO = "-";
+	
+	/** Entry that stands for everything the list does not name. */
+	private static final String ENTRY_ALL = "*";
+	
 	/**
 	 * Same lookup as callMethod but needs no instance. An unknown name and a handler that returns
 	 * null both give null, so callers that must tell them apart check hasMethod first.
@@ -95,7 +133,7 @@
      * behaviour changes.
      */
     public int getVersion() {
-        return 201703191;
+        return 201703192;
     }
 
     public void run(int id, Map map) {
@@ -138,18 +176,75 @@
     }
 
 	/**
+	 * Reads one override list from the config. Names are lower-cased, entries without a name are
+	 * dropped, and the later of two entries for the same name wins.
+	 */
+	private static Map<String, Boolean> readOverrides(String configKey){
+		Map<String, Boolean> overrides = new LinkedHashMap<String, Boolean>();
+		Object value = BaseSetting.getConfig(configKey, "");
+		if(value == null)
+			return overrides;
+		for(String entry : String.valueOf(value).split(",")){
+			String name = entry.trim().toLowerCase();
+			boolean answer = !name.startsWith(ENTRY_NO);
+			if(!answer)
+				name = name.substring(ENTRY_NO.length()).trim();
+			if(name.length() > 0)
+				overrides.put(name, answer);
+		}
+		return overrides;
+	}
+	
+	/**
+	 * Answer for a channel or an id: its own entry first, then the entry for everything else, then
+	 * builtIn. A null name can only be covered by the entry for everything else.
+	 */
+	private static boolean overrideAnswer(String configKey, String name, boolean builtIn){
+		Map<String, Boolean> overrides = readOverrides(configKey);
+		Boolean answer = null;
+		if(name != null)
+			answer = overrides.get(name.toLowerCase());
+		if(answer == null)
+			answer = overrides.get(ENTRY_ALL);
+		return answer == null ? builtIn : answer.booleanValue();
+	}
+	
+	/**
+	 * Answer for a page address. An entry matches when the address contains it; the longest match
+	 * wins, so a precise entry can narrow a broad one. Of two equally long matches the later wins.
+	 */
+	private static boolean overridePageAnswer(String configKey, String url, boolean builtIn){
+		Map<String, Boolean> overrides = readOverrides(configKey);
+		// Taken out first so that it is never searched for as text.
+		Boolean answer = overrides.remove(ENTRY_ALL);
+		String page = url.toLowerCase();
+		int matched = 0;
+		for(Map.Entry<String, Boolean> entry : overrides.entrySet()){
+			String part = entry.getKey();
+			if(part.length() >= matched && page.contains(part)){
+				matched = part.length();
+				answer = entry.getValue();
+			}
+		}
+		return answer == null ? builtIn : answer.booleanValue();
+	}
+
+	/**
 	 * Chain of id checks. Unknown ids, and branches whose conditions fail without setting a value,
-	 * return null. Callers must therefore treat null as a third answer beside true and false.
+	 * return null. Callers must therefore treat null as a third answer beside true and false. An
+	 * override from the config keeps to the answers its branch already gives: a no is null where
+	 * the branch never returns false.
 	 */
 	@Override
 	public Object getData(int id, Map data) {
 		Object result = null;
-		// The app-store entry is returned only for the four listed channels, compared
-		// case-insensitively; any other channel gives null.
+		// Unless the config overrides it, the app-store entry is returned only for the four listed
+		// channels, compared case-insensitively; any other channel gives null.
 		if(id == DataPluginHelper.TYPE_DATA_MYAPP){
 			String  market = BaseSetting.getMarketChannel();
-			if("Market_Qipo".equalsIgnoreCase(market) || "Market_HDP".equalsIgnoreCase(market)
-			 	|| "Market_Normal".equalsIgnoreCase(market) || "Market_Default".equalsIgnoreCase(market)){
+			boolean offered = "Market_Qipo".equalsIgnoreCase(market) || "Market_HDP".equalsIgnoreCase(market)
+			 	|| "Market_Normal".equalsIgnoreCase(market) || "Market_Default".equalsIgnoreCase(market);
+			if(overrideAnswer(OVERRIDE_STORE, market, offered)){
 				Map<String, Object> market_data = new HashMap<String, Object>();
 				market_data.put("id", 101);
 				// Display text is stored percent-encoded and turned back into text by
@@ -178,6 +273,8 @@
 					|| url.contains("cloud.letv.com") || url.contains("pan.baidu.com")){
 					result = true;
 				}
+				// This question is answered with true or null, never with false.
+				result = overridePageAnswer(OVERRIDE_CLOUDPAGE, url, result != null) ? Boolean.TRUE : null;
 			}
 		}else if (id == DataPluginHelper.TYPE_DATA_MOLIVIDEO) {
 			Map<String, Object> market_data = new HashMap<String, Object>();
@@ -200,22 +297,19 @@
 			market_data.put("activity", "com.belnovio.android.activity.MReliPlayerActivity");
 			result = market_data;
 		} else if(id == DataPluginHelper.TYPE_DATA_SUPPORTSTARTUP) {
-			result = true;
-			if(Utility.getAppType() == AppType.JalroNorBaby || Utility.getAppType() == AppType.JalroNorBabyHD)
-				result = false;
-			else if("Market_Amlogictv".equalsIgnoreCase(BaseSetting.getMarketChannel())){
-				result = false;
-			} else if("Market_Diyomate".equalsIgnoreCase(BaseSetting.getMarketChannel())){
-				result = false;
-			}else if("Market_Hwvt".equalsIgnoreCase(BaseSetting.getMarketChannel())){
-				result = false;
-			}else if("Market_Alibaba".equalsIgnoreCase(BaseSetting.getMarketChannel())){
-				result = false;
-			}
+			// The two app types never support startup; an override only speaks for the channel.
+			boolean excludedApp = Utility.getAppType() == AppType.JalroNorBaby
+				|| Utility.getAppType() == AppType.JalroNorBabyHD;
+			String market = BaseSetting.getMarketChannel();
+			boolean refused = "Market_Amlogictv".equalsIgnoreCase(market)
+				|| "Market_Diyomate".equalsIgnoreCase(market)
+				|| "Market_Hwvt".equalsIgnoreCase(market)
+				|| "Market_Alibaba".equalsIgnoreCase(market);
+			result = !excludedApp && overrideAnswer(OVERRIDE_STARTUP, market, !refused);
 		}else if (id == DataPluginHelper.TYPE_DATA_VODPLAYLIST) {
 			if(data != null && data.containsKey("id")) {
 				int vid = Utility.parseInt(data.get("id"));
-				if(vid > 1000000) 
+				if(overrideAnswer(OVERRIDE_PLAYLIST, String.valueOf(vid), vid > 1000000))
 					result = true;
 			}
 		}else if (id == DataPluginHelper.TYPE_DATA_NOSOURCELOG) {
@@ -398,6 +492,8 @@
 					|| vid == 50988
 					)
 					result = true;
+				// The ids above are the built-in answer; the config can add to them or take some out.
+				result = overrideAnswer(OVERRIDE_RELATIVE, String.valueOf(vid), Boolean.TRUE.equals(result));
 			}
 		}else if (id == DataPluginHelper.TYPE_DATA_INSTALLAPP) {
 			// Always false, whatever data holds.
@@ -461,10 +557,10 @@
 			gitv_data.put("style", "3");
 			gitv_data.put("dialogtitle", Utility.decode("%e5%9b%a0%e7%89%88%e6%9d%83%e9%97%ae%e9%a2%98%ef%bc%8c%e9%9c%80%e8%a6%81%e5%ae%89%e8%a3%85%e9%ab%98%e6%b8%85%e6%92%ad%e6%94%be%e5%99%a8%e6%8f%92%e4%bb%b6%e3%80%82"));
 		}else if (id == DataPluginHelper.TYPE_DATA_MPTV_RECOMMEND) {
-			// Recommendation is off for the nine listed channels and on for every other channel,
-			// including an unrecognised one.
+			// Unless the config overrides it, recommendation is off for the nine listed channels
+			// and on for every other channel, including an unrecognised one.
 			String  market = BaseSetting.getMarketChannel();
-			if("Market_PPTV".equalsIgnoreCase(market) 
+			boolean refused = ("Market_PPTV".equalsIgnoreCase(market) 
 				|| "Market_Youku".equalsIgnoreCase(market) 
 				|| "Market_Alibaba".equalsIgnoreCase(market) 
 				|| "Market_Sohu".equalsIgnoreCase(market) 
@@ -473,22 +569,18 @@
 				|| "Market_Skyworth".equalsIgnoreCase(market) 
 				|| "Market_TCL".equalsIgnoreCase(market) 
 				|| "Market_Amlogictv".equalsIgnoreCase(market)
-				) {
-				result = false;
-			} else {
-				result = true;
-			}
+				);
+			result = overrideAnswer(OVERRIDE_RECOMMEND, market, !refused);
 		}else if (id == DataPluginHelper.TYPE_DATA_MPTV_UPGRADE) {
-			// Upgrade checks are off only for the two listed channels.
+			// Unless the config overrides it, upgrade checks are off only for the two listed
+			// channels.
 			String  market = BaseSetting.getMarketChannel();
-			if("Market_Changhong".equalsIgnoreCase(market) || "Market_Xiaomi".equalsIgnoreCase(market)) {
-				result = false;
-			} else {
-				result = true;
-			}
+			boolean refused = "Market_Changhong".equalsIgnoreCase(market) || "Market_Xiaomi".equalsIgnoreCase(market);
+			result = overrideAnswer(OVERRIDE_UPGRADE, market, !refused);
 		}else if (id == DataPluginHelper.TYPE_DATA_MPTV_RECOMMENDAPP) {
-			// Reuses the recommend answer through a recursive call with null data. The recursion
-			// stops at once because that branch reads only the market channel.
+			// Reuses the recommend answer, override included, through a recursive call with null
+			// data. The recursion stops at once because that branch reads only the market channel
+			// and the config.
 			result = getData(DataPluginHelper.TYPE_DATA_MPTV_RECOMMEND, null);
 		}
 		// Every branch sets at most one value, so the first matching id decides the whole answer.
